When the Home start-up run fails near the end, the failures are hard to read. If the window's decor view has no size yet, bitmap creation throws a bare argument error. If the target folder is missing, the screenshot write fails outright. A PNG encode that does not succeed is silently ignored. If either product list holds an unexpected adapter, the run stops with a plain ClassCastException that does not say which list. Each of these should fail with a message that names the list or path and the actual state. A missing output folder should simply be created.

The run waits until Home and its three adapters are in place and lets the paused main-looper clock advance. It then builds a bitmap the size of the decor view, draws into it, and writes the bitmap to "target/home.png". Last, it prints the slider count and the contents of the two product lists. Each of those later steps has a failure mode that is easy to hit and hard to interpret.

The bitmap step relies on the decor view having been laid out. The existing comment admits it: a width or height of 0 makes createBitmap throw. What surfaces then is an IllegalArgumentException from inside the graphics library. It does not mention Home or the decor view, and it does not say which dimension was zero. I want an explicit check just before createBitmap. When either getWidth() or getHeight() is not positive, it throws an IllegalStateException that names the screenshot and prints the size as width x height. A decor view of 1080x0, for example, now fails with "Cannot screenshot Home: decor view is 1080x0 and has not been laid out" instead of a library message about bitmap dimensions. A positive size passes the check untouched and draws exactly as before.

Writing the file has two gaps. FileOutputStream on a relative path throws FileNotFoundException when "target" does not exist, which the comment also admits. In a fresh checkout, or when the run starts from a different working directory, that is the likely outcome. I could only improve the message there. But the missing directory is not a real problem, so I prefer to create it. I build the file from "target" and "home.png", resolve the parent folder to an absolute path, and call mkdirs when it is not already a directory. If mkdirs also fails, the run throws an IOException that carries the absolute folder path. That path is what someone needs to see when the working directory is not what they expected. The second gap is that Bitmap.compress returns a boolean that is currently discarded. A false result would leave an empty or truncated file, and the run would still print "Screenshot: target/home.png". I check the result and throw an IOException with the absolute file path. The method already declares IOException, so neither new throw changes its signature. The closing println keeps its relative text so the printed output stays the same on success.

The product lists are cast straight to ProductAdapter. The await guarantees that each adapter is non-null by the time of the casts, so null is not the risk. The risk is a different adapter type, for instance if the layout ids or the fragment's wiring change. A ClassCastException then names two classes but not which of allProductsRecyclerView or randomCategoryRecyclerView was wrong. I want one small private helper that takes the RecyclerView and a readable name. It checks instanceof ProductAdapter and returns the cast adapter. Otherwise it throws an IllegalStateException naming the list and the actual adapter class, or "no adapter" for completeness. Both loops go through it.

I considered folding these checks into the await condition, so that the wait only ends when the adapters are ProductAdapters and the decor view has a size. That would turn a clear wrong-type or no-layout failure into a timeout, which is less informative, and it would change when the wait is satisfied. Keeping the wait as it is and failing loudly afterwards is the better split. I also keep the slider line alone. getItemCount on any adapter is safe, and its integer division is documented.

The helper returns the adapter rather than the product list. The loops keep calling getProducts() in the same way, so nothing depends on the exact return type of that method. It is private and static and touches nothing shared. Nothing else in the program refers to this runner, so no caller is affected.

The two comments that describe the old behaviour have to change. The bitmap comment now says the unmeasured case is reported with its size. The file comment now says the folder is created when missing and failures name the absolute path. The comment above the await stays true, because the adapters are still only read after it.

For the output step the new import is java.io.File. FileOutputStream already accepts a File, so the try-with-resources keeps its shape.

A check of this runner should pin down four things. A fresh working directory without "target" now ends with the PNG written. A decor view of size 0 reports its size instead of a library error. The printed text on a normal run is unchanged, line for line. And because the helper's message mentions each list by name, a swapped adapter points straight at the list involved.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -54,15 +55,27 @@
         }
 
         View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. If the decor view is unmeasured (width
-        // or height of 0), createBitmap throws. NATIVE graphics mode is what makes draw produce
+        // The bitmap takes the decor view's laid-out size. An unmeasured decor view (width or
+        // height of 0) would make createBitmap throw a bare IllegalArgumentException, so it is
+        // reported here with the size it has. NATIVE graphics mode is what makes draw produce
         // real pixels.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot screenshot Home: decor view is "
+                    + decor.getWidth() + "x" + decor.getHeight() + " and has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist,
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. The target folder is created when it is
+        // missing, and a failure to create it or to encode the PNG names the absolute path.
+        File screenshot = new File("target", "home.png");
+        File folder = screenshot.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder for the screenshot: " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG: " + screenshot.getAbsolutePath());
+            }
         }
 
         System.out.println("Home against " + server.apiUrl());
@@ -70,9 +83,19 @@
         // prints 0.
         System.out.println("Slides: " + slider.getAdapter().getItemCount() / 1000);
         System.out.println("Random category: " + ((TextView) activity.findViewById(R.id.randomCategoryTitle)).getText());
-        for (Product p : ((ProductAdapter) random.getAdapter()).getProducts()) System.out.println("  " + p.getName() + " — " + p.getPrice() + " ₽");
+        for (Product p : productAdapterOf(random, "randomCategoryRecyclerView").getProducts()) System.out.println("  " + p.getName() + " — " + p.getPrice() + " ₽");
         System.out.println("All products:");
-        for (Product p : ((ProductAdapter) all.getAdapter()).getProducts()) System.out.println("  " + p.getName() + " — " + p.getPrice() + " ₽");
+        for (Product p : productAdapterOf(all, "allProductsRecyclerView").getProducts()) System.out.println("  " + p.getName() + " — " + p.getPrice() + " ₽");
         System.out.println("Screenshot: target/home.png");
     }
+
+    /** Returns the list's adapter as a ProductAdapter, or fails naming the list and what it holds. */
+    private static ProductAdapter productAdapterOf(RecyclerView list, String name) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof ProductAdapter)) {
+            throw new IllegalStateException("Expected a ProductAdapter on " + name + " but found "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        return (ProductAdapter) adapter;
+    }
 }
